Portfolio file page: resume sync results can reach a file-info screen that is no longer shown.

After the user clears the file and the page switches to the upload-mode screen, the activity still keeps the old file-info fragment. A later IM sync message for business type "5" or "6" is then delivered to that replaced fragment, which may reload data or show the sync-failure dialog for a screen the user has left. A portfolio fetch that finishes after the page closes can also rebuild the fragment. Sync results should reach only the file-info screen that is currently shown, on the main thread, and nothing should happen once the page is closing.

The page switches between two fragments based on the shared builder. When `builder.hasFileInfo()` is true, `updateFragment` stores a new `FileInfoFragment` in the `fileInfoFragment` field and shows it. When it is false, it shows an `UploadFileSelectModeFragment` but leaves the field alone. The two IM command listeners check `fileInfoFragment != null` before acting. The field's own comment says they should act only while that fragment is the one chosen. That does not hold today, because nothing ever sets the field back to null.

A concrete sequence shows the problem. The page opens with file info, so `updateFragment` sets `fileInfoFragment` to fragment A and shows it. The user removes the file from A, which calls `onComplete`. That clears the builder's file and selection and runs `updateFragment` again. Assuming `hasFileInfo` now returns false, the upload fragment replaces A, but `fileInfoFragment` still points at A. Then a business type "5" message with sync status 2 arrives. The listener sees a non-null field and calls `getResumeSyncCardInfo()` on A, which has already been replaced. With status 3 it calls `showSyncFailDialog()` on A instead, and the user may get a failure dialog on the upload screen, or a fragment method that needs a context could fail. Type "6" behaves the same way, with `removeRunnableEndLoading()` and `getSyncResumeNeedConfirmInfo()`. After the fix, the else branch sets the field to null. The same status-2 message then finds no fragment and does nothing, which matches the documented intent.

The second gap is the end of the page's life. `onDestroy` removes both listeners but keeps the fragment reference. The presenter's network result is a callback that probably is not cancelled when the page closes. If `onGetPortfolioSuccess` arrives after the user has left, it runs `updateFragment`, builds a new `FileInfoFragment`, assigns it to the field, and commits a transaction on a page that is finishing or already destroyed. Whether the fragment manager drops or rejects that commit depends on its state, and the page should not depend on either. I will make `updateFragment` return early when the activity is finishing or destroyed, and clear `fileInfoFragment` in `onDestroy` after the listeners are removed. Because of the early return, a late result cannot set the field again after `onDestroy` has cleared it.

The third problem is threading. The IM listeners are registered with `IMProviderManager`, and their `onCMDMsgResult` callbacks are probably delivered on a worker thread of the messaging layer rather than the main thread. The fragment methods they call reload data and show dialogs, which belong on the main thread. The `fileInfoFragment` field is written by `updateFragment`, which runs on the main thread through the lifecycle, EventBus main-thread delivery, and presenter callbacks. The listener reads it from its own thread with no synchronization. Moving each result onto the main thread with the activity's `runOnUiThread` fixes both issues: the dialogs are shown on the right thread, and the field is read and written on a single thread, so the null check and the call that follows it see the same value.

Inside the posted runnable, I read the field once into a local through a small accessor. That accessor returns null when the page is finishing or destroyed and otherwise returns the current `fileInfoFragment`. The check happens when the runnable runs, not when the message arrives. This matters because a message can arrive while the page is still open and be handled only after `finish()` has been called. Checking at that point means a closing page shows no failure dialog.

I considered checking `isAdded()` on the fragment instead of clearing the reference. Fragment transactions here go through `commitAllowingStateLoss`, which runs asynchronously. A freshly chosen `FileInfoFragment` is therefore not attached yet just after `updateFragment`, and an `isAdded()` check would drop a valid sync result that lands in that window. Clearing the reference at the point where the upload fragment is chosen is exactly what the field comment describes, and it does not depend on transaction timing. When one `FileInfoFragment` replaces another, for example after a new file is picked or a fetch succeeds, the field moves to the new instance, as it does today.

I also considered removing the listeners in `onComplete` and adding them again when file info returns. That couples listener registration to fragment switching and risks registering twice. The listeners are cheap and already guarded. Making the target reference accurate is the smaller and more direct fix.

To keep the anonymous classes small, the status handling moves into two private methods, one per business type. The behaviour stays as it is. For type "5", status 2 calls `getResumeSyncCardInfo()` and any other status calls `showSyncFailDialog()`. For type "6", `removeRunnableEndLoading()` is called first for every status, then status 2 calls `getSyncResumeNeedConfirmInfo()` and any other status calls `showSyncFailDialog()`. The existing comments, including the status note, move with the logic so they stay accurate. The listener methods take their parameter as `final` so the runnable can capture it.

The business types, command type 7, and the registration and removal through `IMProviderManager` are not affected. `onBizType` and `onCMDType` return the same values, and `initCMDMsgResultListener` still creates each listener only once. `onEventMainThread`, `onComplete`, and `onGetPortfolioSuccess` still change the builder exactly as before. The only difference is that `updateFragment` does nothing on a closing page.

On the early return in `updateFragment`: `initParam` calls it during creation, when the activity is neither finishing nor destroyed, so the first fragment is still placed as before. During creation, `isDestroyed()` is false and `isFinishing()` is false unless a base class has already called `finish()`, and in that case skipping the fragment is the right result.

There is one edge case in the early return. If `onComplete` runs while the page is finishing, the builder is cleared but the fragment is not switched and the field is not cleared. This is harmless, because the listener accessor also returns null on a finishing page and `onDestroy` clears the field shortly afterwards.

Another case is a sync message that is queued before `onDestroy` runs and executed after it. The listener has already been removed, but its posted runnable can still run. The accessor returns null because the activity is destroyed, and the field is null in any case, so nothing is called.

A test should pin down three things. First, show a file-info page, trigger `onComplete`, then deliver a status-2 and a status-3 result for each business type, and confirm that no `FileInfoFragment` method is called. Second, with the file-info fragment shown, confirm that status 2 and status 3 still reach the expected methods, that type "6" still calls `removeRunnableEndLoading()` first, and that the calls happen on the main thread even when the result is delivered from a background thread. Third, finish the activity, deliver `onGetPortfolioSuccess`, and confirm that no fragment is committed and that `fileInfoFragment` stays null.

@@ -52,7 +52,8 @@
     private FileSelectEvent.Data mFileSelectedData;
 
     /**
-     * Assigned only when the file-info fragment is chosen. The sync listeners act only while it is
+     * Assigned only when the file-info fragment is chosen, and cleared again when the upload
+     * fragment replaces it or the activity is destroyed. The sync listeners act only while it is
      * non-null.
      */
     private FileInfoFragment fileInfoFragment;
@@ -102,6 +103,11 @@
 
 
     private void updateFragment() {
+        // A network result or a completion callback can arrive after the page is closed; no
+        // fragment is built or committed then, so the cleared reference is not set again.
+        if (isPageClosed()) {
+            return;
+        }
         Fragment fragment;
         if (builder.hasFileInfo()) {
             // The builder carries this activity as its OnCompleteListener, so FileInfoFragment can
@@ -112,6 +118,8 @@
 
 
         }else {
+            // The file-info fragment is being replaced, so sync results must no longer reach it.
+            fileInfoFragment = null;
             fragment = UploadFileSelectModeFragment.getInstance(builder);
         }
         replaceFragment(fragment);
@@ -191,6 +199,8 @@
         if (cmdMsgResultListenerType6 != null) {
             IMProviderManager.getInstance().removeCMDMsgListener(cmdMsgResultListenerType6);
         }
+        // Results already posted to the main thread find no fragment to act on.
+        fileInfoFragment = null;
         super.onDestroy();
     }
 
@@ -236,17 +246,14 @@
                 }
 
                 @Override
-                public void onCMDMsgResult(ResumeSyncBean resumeSyncBean) {
-                    //2：同步成功 其他：同步失败
-                    if (fileInfoFragment != null){
-                        // For business type "5", a status of 2 reloads the sync card info; any
-                        // other status shows the failure dialog.
-                        if (resumeSyncBean.getSyncStatus() == 2){
-                            fileInfoFragment.getResumeSyncCardInfo();
-                        }else{
-                            fileInfoFragment.showSyncFailDialog();
+                public void onCMDMsgResult(final ResumeSyncBean resumeSyncBean) {
+                    // The result is handled on the main thread, where the fragment is switched.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResumeSyncCardResult(resumeSyncBean);
                         }
-                    }
+                    });
                 }
             };
             IMProviderManager.getInstance().addCMDMsgListener(cmdMsgResultListenerType5);
@@ -265,22 +272,66 @@
                 }
 
                 @Override
-                public void onCMDMsgResult(ResumeSyncBean resumeSyncBean) {
-                    //2：同步成功 其他：同步失败
-                    if (fileInfoFragment != null){
-                        // For business type "6", the fragment's pending end-loading runnable is
-                        // removed first, whatever the status. Then a status of 2 loads the info
-                        // that needs confirming, and any other status shows the failure dialog.
-                        fileInfoFragment.removeRunnableEndLoading();
-                        if (resumeSyncBean.getSyncStatus() == 2){
-                            fileInfoFragment.getSyncResumeNeedConfirmInfo();
-                        }else{
-                            fileInfoFragment.showSyncFailDialog();
+                public void onCMDMsgResult(final ResumeSyncBean resumeSyncBean) {
+                    // The result is handled on the main thread, where the fragment is switched.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResumeSyncConfirmResult(resumeSyncBean);
                         }
-                    }
+                    });
                 }
             };
             IMProviderManager.getInstance().addCMDMsgListener(cmdMsgResultListenerType6);
+        }
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The file-info fragment that sync results may reach, or null when the upload fragment is
+     * shown or the page is closing.
+     */
+    private FileInfoFragment getShownFileInfoFragment() {
+        if (isPageClosed()) {
+            return null;
+        }
+        return fileInfoFragment;
+    }
+
+    /**
+     * Runs on the main thread for business type "5": a status of 2 reloads the sync card info;
+     * any other status shows the failure dialog.
+     */
+    private void onResumeSyncCardResult(ResumeSyncBean resumeSyncBean) {
+        FileInfoFragment fragment = getShownFileInfoFragment();
+        //2：同步成功 其他：同步失败
+        if (fragment != null){
+            if (resumeSyncBean.getSyncStatus() == 2){
+                fragment.getResumeSyncCardInfo();
+            }else{
+                fragment.showSyncFailDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for business type "6": the fragment's pending end-loading runnable
+     * is removed first, whatever the status. Then a status of 2 loads the info that needs
+     * confirming, and any other status shows the failure dialog.
+     */
+    private void onResumeSyncConfirmResult(ResumeSyncBean resumeSyncBean) {
+        FileInfoFragment fragment = getShownFileInfoFragment();
+        //2：同步成功 其他：同步失败
+        if (fragment != null){
+            fragment.removeRunnableEndLoading();
+            if (resumeSyncBean.getSyncStatus() == 2){
+                fragment.getSyncResumeNeedConfirmInfo();
+            }else{
+                fragment.showSyncFailDialog();
+            }
         }
     }
 
